The page color helpers mistake a see-through background for a dark one. A light color scheme whose background is transparent gets the dark variants of the accent, card, header, icon, secondary text and surface variant colors, because the dark check ignores the background's alpha. A mostly transparent white background over a dark surface is misjudged the other way. The dark or light decision should take that alpha into account and follow the scheme's surface where the background lets it through. Schemes with an opaque background must keep exactly the colors they get today.

Six helpers choose between a dark and a light variant, and each makes the choice in the same way: it takes MaterialTheme.colorScheme.background.luminance() and compares the result with 0.18f. The flaw is in what luminance() measures. It computes relative luminance from the red, green and blue channels only, so the alpha of the background never enters the decision.

That matters most for Color.Transparent, which is black with an alpha of 0. Its luminance is 0, so the check reports a dark background although the color draws nothing. A transparent background is an ordinary way to let a picture or a parent surface show through, and a scheme that does this can be entirely light in its other roles. All six helpers then take the dark branch together, so the whole page gets the wrong variant consistently.

Take a light scheme with a Color.Transparent background and a white surface. Today the luminance is 0, which is below 0.18. pageAccentColor therefore moves primary 20% toward white, which weakens the accent on a page that is already light. pageHeaderContainerColor blends surfaceVariant 8% toward onSurface and uses alpha 0.92 instead of the 0.7 meant for light pages. Once the background is composited over the surface, the color being judged is white with luminance 1, so primary comes back unchanged and the header uses surfaceVariant at 0.7.

The error also runs in the other direction. White at alpha 0.1 over a black surface has a luminance of 1 under the present check, so the page counts as light. What the two colors produce together is a very dark grey with channels near 0.1 and a luminance of about 0.01. With compositing, that page falls below 0.18 and gets the dark variants, which is what the reader of the page needs.

I want to composite the background over the scheme's surface before measuring it. compositeOver lives in the same graphics package as lerp and luminance, so only one import is needed. Surface is the natural color to put underneath, because it belongs to the same scheme and pageCardElevatedContainerColor already derives its result from it. It may not be what is literally drawn behind the page, but it does say whether the scheme is a light or a dark one.

One alternative is to judge by the luminance of onSurface and treat light text as a sign of a dark page. That would also survive a transparent background, but it would replace the criterion for every scheme, and an opaque scheme with unusual text colors could switch branch. Another is to treat any background below some alpha as light, which would simply be wrong for dark schemes. Compositing avoids both problems, because the influence of the surface grows only as the background's alpha falls.

For an opaque background, compositing gives back the background itself, since nothing underneath contributes. The value compared with 0.18f is therefore the same as now, and the strict less-than comparison stays. A background with luminance 0.05 still selects the dark branch, and one at 0.18 or above still selects the light one. The blend fractions and alpha values inside the branches have no part in this problem, so I leave them alone.

The decision should live in one private composable that all six helpers call. If I corrected the expression in each helper separately, missing one of them would leave a page with mixed variants, and the comment at the top promises that the helpers switch branch together. A shared check makes that promise hold by construction. That top comment also has to say that the background is composited over surface, and the cutoff explanation in pageAccentColor fits better beside the check itself.

One case stays undecided by color. If both background and surface are fully transparent, the composite is still black with alpha 0, and the page counts as dark exactly as it does today. I accept that, because these two roles then carry no usable color, and pageCardElevatedContainerColor has no real surface to work from in such a scheme anyway. A surface that is only partly transparent still contributes its channels to the composite, so it gives a sensible answer.

A test should compose the helpers inside a MaterialTheme with chosen schemes. The main case is a transparent background over a white surface, where pageAccentColor must equal primary and pageSecondaryTextColor must equal onSurfaceVariant. The reverse case is white at alpha 0.1 over a black surface, which must give the blended variants. A third case with opaque light and dark backgrounds, each paired with a surface of the opposite brightness, should confirm that the surface has no say when the background is opaque. Covering all six helpers in the first case also pins down that they still change branch together.

@@ -1,14 +1,16 @@
 /*
  * Derives page colors from the current MaterialTheme scheme. Each helper either returns a scheme
- * color as is or, when the background's luminance is below 0.18, moves a color part of the way
- * toward onSurface or white and sets its alpha. Every luminance-based helper uses the same 0.18
- * cutoff, so they all switch branch together.
+ * color as is or, when the page is dark, moves a color part of the way toward onSurface or white
+ * and sets its alpha. A page is dark when its background, composited over surface, has a luminance
+ * below 0.18. Every luminance-based helper shares that one check, so they all switch branch
+ * together.
  */
 package app.ui.common
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
@@ -18,13 +20,25 @@
  * 按背景亮度区分亮/暗模式，给出页面各部分使用的颜色。
  */
 
+/*
+ * Whether the page counts as dark. luminance() reads only the color channels and ignores alpha, so
+ * Color.Transparent on its own would measure as black. The background is therefore composited over
+ * surface first: an opaque background decides alone, and the more transparent it is, the more
+ * surface decides.
+ */
+@Composable
+private fun isPageBackdropDark(): Boolean {
+    val colorScheme = MaterialTheme.colorScheme
+    val backdrop = colorScheme.background.compositeOver(colorScheme.surface)
+    // A near-black backdrop, e.g. luminance 0.05, is dark; at 0.18 or above the page is light.
+    return backdrop.luminance() < 0.18f
+}
+
 @Composable
 fun pageAccentColor(): Color {
     val primary = MaterialTheme.colorScheme.primary
-    val backgroundLuminance = MaterialTheme.colorScheme.background.luminance()
-    // A near-black background, e.g. luminance 0.05, takes this branch and moves primary 20% of the
-    // way toward white; at 0.18 or above primary is returned unchanged.
-    return if (backgroundLuminance < 0.18f) {
+    // A dark page moves primary 20% of the way toward white; a light page returns it unchanged.
+    return if (isPageBackdropDark()) {
         lerp(primary, Color.White, 0.20f)
     } else {
         primary
@@ -40,8 +54,7 @@
 fun pageCardElevatedContainerColor(): Color {
     val surface = MaterialTheme.colorScheme.surface
     val surfaceTint = MaterialTheme.colorScheme.onSurface
-    val backgroundLuminance = MaterialTheme.colorScheme.background.luminance()
-    return if (backgroundLuminance < 0.18f) {
+    return if (isPageBackdropDark()) {
         // On dark backgrounds the card surface is blended 6% toward onSurface to set it apart from
         // the page and stays almost opaque; light pages use surface at 0.95 alpha.
         lerp(surface, surfaceTint, 0.06f).copy(alpha = 0.98f)
@@ -54,8 +67,7 @@
 fun pageHeaderContainerColor(): Color {
     val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
     val surfaceTint = MaterialTheme.colorScheme.onSurface
-    val backgroundLuminance = MaterialTheme.colorScheme.background.luminance()
-    return if (backgroundLuminance < 0.18f) {
+    return if (isPageBackdropDark()) {
         lerp(surfaceVariant, surfaceTint, 0.08f).copy(alpha = 0.92f)
     } else {
         surfaceVariant.copy(alpha = 0.7f)
@@ -66,8 +78,7 @@
 fun pageMutedIconTint(): Color {
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     val surfaceTint = MaterialTheme.colorScheme.onSurface
-    val backgroundLuminance = MaterialTheme.colorScheme.background.luminance()
-    return if (backgroundLuminance < 0.18f) {
+    return if (isPageBackdropDark()) {
         // Muted icons get a larger 24% blend and higher alpha on dark backgrounds than the halved
         // alpha used on light ones.
         lerp(onSurfaceVariant, surfaceTint, 0.24f).copy(alpha = 0.78f)
@@ -80,8 +91,7 @@
 fun pageSecondaryTextColor(): Color {
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     val surfaceTint = MaterialTheme.colorScheme.onSurface
-    val backgroundLuminance = MaterialTheme.colorScheme.background.luminance()
-    return if (backgroundLuminance < 0.18f) {
+    return if (isPageBackdropDark()) {
         // Secondary text keeps full alpha in both branches; only its color shifts 32% toward
         // onSurface on dark backgrounds.
         lerp(onSurfaceVariant, surfaceTint, 0.32f)
@@ -94,8 +104,7 @@
 fun pageSurfaceVariantColor(): Color {
     val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
     val surfaceTint = MaterialTheme.colorScheme.onSurface
-    val backgroundLuminance = MaterialTheme.colorScheme.background.luminance()
-    return if (backgroundLuminance < 0.18f) {
+    return if (isPageBackdropDark()) {
         lerp(surfaceVariant, surfaceTint, 0.08f)
     } else {
         surfaceVariant
